A cross clone status that has completed can't be used for another detection run. It stays marked as completed, so a reader sees a finished computation while the new one is still working. We want to be able to begin a fresh run on an existing status, leaving nothing over from the previous run. If an unfinished run with a different token still holds the status, the attempt must be refused, the status left untouched and the caller told.

The completed flag only goes one way. setCompleted puts it to true, and its own comment says that nothing ever takes it back to false. The token, by contrast, can be replaced at any time through setTriggerToken, which assigns whatever it is given and looks at nothing else. So a status can carry the token of a new run while still claiming to be finished. Take a status with token "a" and completed true: after setTriggerToken("b") the token is "b" and completed is still true, which is wrong for a run that has only just begun.

The simplest remedy would be to let setTriggerToken clear the flag. I decide against it because the trigger already calls that setter, also with null after a failure, and a hidden side effect there would change what those calls do. A plain setter for the flag is no better: each caller would have to remember to reset flag, token, message and details together. Starting a run is one step for this object, so I give it one method, startRun, which takes the token and the first message and leaves the existing setters as they are.

The method also has to know when it must not start. The trigger today fills in its token when the stored one is empty, and separately checks for a different token on a status that is not completed. I follow the same rule in a small private helper: a completed status is free, a status with a null or empty token is free, and otherwise it is held unless the tokens are equal. If it is held, startRun returns false before touching anything. With token "a" and completed false, startRun("b", "Collecting files ...") returns false and the token stays "a". With token "a" and completed true, the same call returns true, the token becomes "b" and completed becomes false.

Two cases deserve a thought. Calling it again with the token that is already stored is allowed and restarts that run, because a run should not be blocked by itself. Passing a null token is refused while another run holds the status; on a free status it goes through but leaves it without a token, so the next caller can take it over. I also add no field: the object is serialized, and the token and the flag already hold everything the decision needs. The check covers only this one object, so two callers working on separately loaded copies probably still need whatever coordination the index offers.

The comment in setCompleted becomes false with this and has to name startRun as the place where the flag is reset. A test should pin down a restart after completion, including that old details are gone, a refusal that leaves message, details, token and flag as they were, a start on a status with no token, and a repeated start with the same token.

@@ -89,7 +89,7 @@
 	/** Sets a flag to indicate the clone computation has completed. */
 	@SuppressWarnings("unused")
 	public void setCompleted() {
-		// Nothing here ever resets the completed flag to false.
+		// Only startRun() resets the completed flag to false.
 		this.completed = true;
 	}
 
@@ -100,4 +100,34 @@
 	public void setTriggerToken(String triggerToken) {
 		this.triggerToken = triggerToken;
 	}
+
+	/**
+	 * Starts a new run on this status, unless an unfinished run with a different token still holds
+	 * it. Starting a run stores the token, resets the completed flag, sets the given message and
+	 * drops the details of the previous run.
+	 *
+	 * @return <code>false</code> if another run still holds this status, in which case nothing is
+	 *         changed.
+	 */
+	public boolean startRun(String token, String initialMessage) {
+		if (isHeldByOtherRun(token)) {
+			return false;
+		}
+		// This also discards the details of the previous run.
+		setMessage(initialMessage);
+		completed = false;
+		triggerToken = token;
+		return true;
+	}
+
+	/**
+	 * Returns whether an unfinished run with a token other than the given one holds this status. A
+	 * status without a token is not held by any run.
+	 */
+	private boolean isHeldByOtherRun(String token) {
+		if (completed || triggerToken == null || triggerToken.isEmpty()) {
+			return false;
+		}
+		return !triggerToken.equals(token);
+	}
 }
